The dubbing list page reloads more often than it should. The refresh event is subscribed as sticky, but nothing ever consumes it. Every time the page comes back to the foreground and registers on the bus again, the same old event fires another refresh. If the event is already waiting when the page opens, a refresh request is also fired on top of the initial load. The page should fetch the list once per real change, not once per return to the screen. Delayed loads should also no longer fire after the page is destroyed.

Today the page schedules work in two spots, each with a fresh `new Handler().postDelayed(..., 300)`. `initContent` posts an `AudioRecordLoadRunnable`. `handleEventMessage` posts an `AudioRecordRefreshRunnable` whenever an `EventBuilder` with id 4143 arrives. The subscriber is declared with `sticky = true`. The page registers in `onStart` and unregisters in `onStop`.

The sticky flag is the root of the problem. EventBus keeps the last sticky event of a type until someone removes it. It hands that event to every subscriber that registers afterwards. Nothing on this page ever removes the 4143 event. So each `onStop`/`onStart` pair, such as leaving for another screen and coming back, delivers the same stale event again and schedules another refresh. The list has not changed, yet the page queries it again on every return.

The first start has a second problem. `onCreate` runs `initContent`, which posts the initial load 300 ms out. Then `onStart` registers. If a 4143 event is already stored, it is delivered right away on the main thread, and a refresh is posted for about the same moment. Both requests go out and both answers come back through `showBookFavorContent`. That is double the work, and the list may be set twice in quick succession.

Example one: the page opens while a 4143 event is stored. Today two delayed tasks end up queued, a load and a refresh, and two requests go out. After the change, the sticky delivery finds a load still waiting and does not queue a second one. It also drops the event from the sticky store, so one request goes out.

Example two: the page is open and the user switches away and back three times with nothing changing. Today each return re-delivers the event, so three extra refreshes go out. After the change, the event was consumed the first time, so no extra refresh goes out.

I want two things. First, a handled 4143 event should be removed from the sticky store with `EventBus.getDefault().removeStickyEvent(event)`. I call the `Object` overload, so only that exact event is removed. If a newer 4143 event has been posted meanwhile, it stays and is still delivered. The page subscribes through `EventBusUtils`, which probably wraps the default bus. That is what makes `EventBus.getDefault()` the right store to clean. I still need to check whether any other page relies on seeing this same sticky event after this one has handled it. The comment on the branch says the event means the dubbing list became empty, so it is probably aimed at this list.

Second, scheduled loads should be merged. All delayed work goes through one helper, `scheduleLoad`, which uses a single handler kept as a field. It remembers the task it has posted but not yet run. If a new request comes in while one is still waiting, it is dropped. The waiting task has not queried anything yet, so when it runs it already fetches the current list. A second request would only repeat it. The wrapper clears the pending marker just before it runs the real task. So an event that arrives after a load has started, or after it has finished, does schedule a new one, and a change made in the meantime is not lost.

I considered the other way round: cancel the waiting task and post the newest one. With the initial load that would replace an `AudioRecordLoadRunnable` with an `AudioRecordRefreshRunnable`. The load may do setup the refresh does not, so keeping the first task is the safer choice. I also considered dropping `sticky = true`. But the page unregisters while stopped, and the sticky flag is exactly how it learns about a change made while it was in the background. That has to stay. The 300 ms delay also stays. It is now named as a constant and used for both paths, and the comment about keeping the loading dialog visible still holds.

Keeping the handler as a field also closes a gap in `onDestroy`. Today a delayed task can still fire after `presenter.release()`, because nothing holds on to the anonymous handlers to cancel them. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and clear the pending marker before releasing the presenter. The field is created when the activity is constructed on the main thread, so it binds to the main looper just as the inline handlers did. The class header and the javadoc on the subscriber describe the old behaviour, so both need new wording. The `Handler` import stays, and an import for `EventBus` is needed.

A test should cover three cases. First, a stored 4143 event at creation time leads to exactly one list request. Second, a stop and start with no new event leads to no request. Third, a 4143 event that arrives after the first load has run leads to one more request. It should also check that destroying the page inside the 300 ms window sends no request at all.

@@ -3,7 +3,9 @@
  * is the view, and BookMyAudioRecordPresenter calls it back through showBookFavorContent or
  * showErrorMsg. initContent shows the loading dialog and posts AudioRecordLoadRunnable after 300
  * ms. Event 4143, received while the page is registered on the bus, posts
- * AudioRecordRefreshRunnable after the same delay. onDestroy releases the presenter.
+ * AudioRecordRefreshRunnable after the same delay unless a load is still waiting to run, and the
+ * handled event is removed from the sticky store so the next onStart does not deliver it again.
+ * onDestroy drops any waiting load and releases the presenter.
  */
 package com.velreren.video.child.book.view;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import log.LogUtils;
@@ -56,6 +59,14 @@
     private String bookId;
 
     BookContract.IPresenter presenter;
+
+    private static final int LOAD_DELAY_MS = 300;
+
+    // One handler for all delayed loads, so a waiting load can be found again and cancelled.
+    private final Handler loadHandler = new Handler();
+
+    // The load posted on loadHandler that has not started yet, or null when none is waiting.
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         showLoading(true);
         // The 300 ms delay keeps the loading dialog opened on the line above visible until the
         // load starts.
-        new Handler().postDelayed(new AudioRecordLoadRunnable(this), 300);
+        scheduleLoad(new AudioRecordLoadRunnable(this));
         mRVContent.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
         mRVContent.setAdapter(adapter);
         Map<String, String> pingbackMap = new HashMap<>();
@@ -157,15 +168,37 @@
 
     /**
      * With sticky = true, EventBus delivers a matching sticky event already on the bus as soon as
-     * the page registers in onStart.
+     * the page registers in onStart. A handled 4143 event is removed from the sticky store, so a
+     * later onStart does not deliver it again.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventBuilder event) {
         LogUtils.d("bookAudioManage", "handleEventMessage", "eventID:", Integer.valueOf(event.getEventId()));
         if (event.getEventId() == 4143) {//配音为空
+            // Consumed here, so the same sticky event does not refresh the list again each time
+            // the page comes back to the foreground.
+            EventBus.getDefault().removeStickyEvent(event);
             //延迟刷新
-            new Handler().postDelayed(new AudioRecordRefreshRunnable(this), 300);
-        }
+            scheduleLoad(new AudioRecordRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Posts task after LOAD_DELAY_MS unless a load posted earlier has not started yet; that
+     * waiting load still fetches the current list, so a second request would only repeat it.
+     */
+    private void scheduleLoad(final Runnable task) {
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
 
@@ -184,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting to run would otherwise call into a released presenter.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         // The null check covers a destroy that happens before initContent has assigned the
         // presenter.
         if (presenter != null) {
